Clearing the item click or long-click listener after rows are on screen can crash the app. Passing null to withOnItemClickListener or withOnItemLongClickListener leaves every already bound row with a view listener that still calls the adapter's current listener, which is now null, so the next tap or long press throws a NullPointerException. Swapping in a different listener is also inconsistent: some existing rows switch at once, others not until rebound. The documentation says a change reaches existing rows on their next bind. The behaviour should match that, and a tap after clearing must never crash.

Each call to onBindViewHolder decides whether the row gets a click listener by checking the onItemClickListener field. If it is non-null, it installs an anonymous View.OnClickListener. If it is null, it clears the view's listener. The long-click path works the same way with onItemLongClickListener. The flaw is inside the anonymous listeners. They do not use the listener that was present at bind time. They read the adapter field again when the user taps. So the null check and the call that depends on it run at different moments, and the field can change in between.

Here is the concrete failure. A listener L is set, and rows 0 to 4 are bound, so each row has a view listener. The host then calls withOnItemClickListener(null), perhaps to turn off selection while some mode is active. No rebind happens, because the setter only assigns the field. The user taps row 2. getAdapterPosition returns 2, which is not NO_POSITION, and the code calls onItemClickListener.onItemClick on a null reference. That throws a NullPointerException on the main thread. The long-click path fails the same way: clearing the long-click listener and then long-pressing a bound row crashes in onLongClick.

Replacing a listener rather than clearing it does not crash, but it contradicts the documented rule on the setters. That comment says whether a row gets a listener is decided at bind time, so a change reaches existing rows only on their next bind. In practice it depends on the row. Rows bound while a listener was set start calling the new listener M immediately. Rows bound while the field was null have no view listener and stay unclickable until rebound. Within one screen, some rows follow the old state and some follow the new one.

There are two ways to make this consistent. The first is to make changes take effect immediately everywhere. The view listener would be installed unconditionally and would check the field for null at click time. That breaks the documented rule in the other direction, and it makes every row clickable even when no listener exists, because setOnClickListener marks the view clickable. Forcing a rebind from the setters with notifyDataSetChanged is another option, but it is heavy, disturbs animations, and changes what the setters do. The second way follows the contract the code already states: read the user listener once at bind time, keep it in a final local, and let the view listener call only that captured reference. I am taking the second way.

With the capture in place, the example changes. After withOnItemClickListener(null), a tap on row 2 calls the captured L with the item at adapter position 2 and position 2, instead of throwing. The next time row 2 is bound, the field is null, so the view listener is cleared and taps do nothing. If M is set instead, rows 0 to 4 keep calling L until they are rebound, and every row bound afterwards calls M. Every row then follows one rule: it uses the listener that was current when it was bound.

To keep onBindViewHolder readable, I am moving the two blocks into two private helpers, bindClickListener and bindLongClickListener. onBindViewHolder still sets the adapter tag first, then installs the click and long-click listeners in the same order as before, and finally forwards to onBindViewHolderListener with the bind position. The helpers are private, so no subclass or caller sees new API. FastItemAdapter extends this class and overrides nothing here that I am touching, as far as I can tell. The listener type in the helpers stays OnItemClickListener<Model> and OnItemLongClickListener<Model>, and each is called with the same arguments as today: the item view, the adapter, getItem(position), and position.

The position logic stays as it is. The position is still read from holder.getAdapterPosition() at click time, not taken from the bind argument, because inserts and removals shift rows without rebinding them. A NO_POSITION result still drops the click. For a long click it still returns false, so the long press is left unconsumed. The comments explaining both points move into the helpers along with the code. The same applies to the comment on clearing the listener when none is set, which explains why a reused holder must not keep a stale listener.

Capturing the listener creates a second concern. Today the anonymous listener references the holder and the adapter, and reaches the user listener only through the adapter field. After the change it holds a strong reference to the captured user listener itself. A holder that goes into the recycled view pool is not rebound until it is reused. If the host clears its listener to release something, such as a callback tied to a screen, that listener would stay reachable from pooled holders indefinitely. To avoid this, onViewRecycled clears both view listeners on the item view right after calling super. That is safe because a recycled holder is rebound before it is shown again, and bind installs fresh listeners. I am placing the clearing before the unBindViewHolder forwarding, so the lifecycle listener sees the holder in a state consistent with a recycled row. What it is passed, the holder and its adapter position, does not change.

Clickability is an edge case I am deliberately not changing. setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener set, and the present else branch does not reset it either. Adding setClickable(false) would override layouts that declare their root clickable for a ripple or state effect, which is outside this fix. The behaviour when no listener was ever set is also unchanged: rows get a null listener, exactly as now.

Threading needs no special handling. Both the setters and the click dispatch normally run on the main thread, so the value read at bind time is the value the host last set before that bind. Because the captured reference is final and per bind, each row's view listener is independent. Two rows bound on either side of a setter call can legitimately call different listeners until the older one is rebound, and that is exactly what the documented rule describes.

The comment above the setters already states the intended rule, but it should also make the consequence explicit: a row keeps calling the listener it was bound with, including after the adapter's listener is cleared. I am also giving withOnItemLongClickListener its own short comment, so the long-click setter is documented the same way instead of depending on the comment for the click setter. The setters' signatures, return values and chaining stay as they are.

A test should pin down three behaviours. First, set a click listener, bind a holder, clear the listener without rebinding, and perform a click on the item view. The original listener must be invoked with the holder's adapter position and the matching item, and nothing may throw. The same sequence with a long-click listener must call the original listener and return its result. Second, after clearing, rebind the holder and confirm that performClick invokes nothing. A long press on the rebound holder must return false, because no long-click listener is installed.

Third, replace listener L with M, and check that a holder bound before the swap calls L while a holder bound after it calls M. A further case should pass a holder through onViewRecycled and confirm that its item view no longer carries a click or long-click listener, and that a subsequent bind restores them from the current adapter listeners. A holder whose adapter position is NO_POSITION at click time must still drop the click and leave the long click unconsumed.

@@ -40,8 +40,10 @@
     }
 
     /**
-     * Setters return this so calls can be chained; whether a row gets a click listener at all is
-     * decided when it is bound, so a change reaches existing rows only on their next bind.
+     * Setters return this so calls can be chained; whether a row gets a click listener at all, and
+     * which one it calls, is decided when it is bound, so a change reaches existing rows only on
+     * their next bind. Until then a row keeps calling the listener it was bound with, even after
+     * the adapter's listener is replaced or cleared.
      */
     public AbsFastAdapter<Model> withOnItemClickListener(
             OnItemClickListener<Model> onItemClickListener) {
@@ -49,6 +51,10 @@
         return this;
     }
 
+    /**
+     * Like withOnItemClickListener, the long-click listener is taken when a row is bound, so rows
+     * already on screen keep the one they were bound with until their next bind.
+     */
     public AbsFastAdapter<Model> withOnItemLongClickListener(
             OnItemLongClickListener<Model> onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
@@ -98,53 +104,69 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int i) {
         holder.itemView.setTag(R.id.fastadapter_item_adapter, this);
-        if (onItemClickListener != null) {
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position is read at click time, not taken from the bind argument, because
-                    // inserts and removals shift rows without rebinding them; NO_POSITION means
-                    // the holder no longer maps to an item, so the click is dropped.
-                    int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    onItemClickListener.onItemClick(
-                            holder.itemView,
-                            AbsFastAdapter.this,
-                            getItem(position),
-                            position);
-                }
-            };
-            holder.itemView.setOnClickListener(listener);
-        } else {
+        bindClickListener(holder);
+        bindLongClickListener(holder);
+        onBindViewHolderListener.onBindViewHolder(holder, i);
+    }
+
+    /**
+     * Installs the click listener for the current bind, or clears the one left by an earlier bind.
+     * The item click listener is read once here and kept by the view listener, so a later call to
+     * withOnItemClickListener, including one that clears it, cannot make this row call a null or
+     * different listener before it is bound again.
+     */
+    private void bindClickListener(@NonNull final RecyclerView.ViewHolder holder) {
+        final OnItemClickListener<Model> clickListener = onItemClickListener;
+        if (clickListener == null) {
             // Holders are reused, so without clearing, a recycled view would keep the listener set
             // by an earlier bind.
             holder.itemView.setOnClickListener(null);
+            return;
         }
-
-        if (onItemLongClickListener != null) {
-            View.OnLongClickListener longClickListener =
-                    new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            int position = holder.getAdapterPosition();
-                            if (position == RecyclerView.NO_POSITION) {
-                                // Returning false leaves the long click unconsumed.
-                                return false;
-                            }
-                            return onItemLongClickListener.onItemLongClick(
-                                    holder.itemView,
-                                    AbsFastAdapter.this,
-                                    getItem(position),
-                                    position);
-                        }
-                    };
-            holder.itemView.setOnLongClickListener(longClickListener);
-        } else {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position is read at click time, not taken from the bind argument, because
+                // inserts and removals shift rows without rebinding them; NO_POSITION means
+                // the holder no longer maps to an item, so the click is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(
+                        holder.itemView,
+                        AbsFastAdapter.this,
+                        getItem(position),
+                        position);
+            }
+        });
+    }
+
+    /**
+     * Long-click counterpart of bindClickListener: the item long-click listener is read once per
+     * bind, so clearing it later leaves bound rows calling the listener they were bound with.
+     */
+    private void bindLongClickListener(@NonNull final RecyclerView.ViewHolder holder) {
+        final OnItemLongClickListener<Model> longClickListener = onItemLongClickListener;
+        if (longClickListener == null) {
             holder.itemView.setOnLongClickListener(null);
+            return;
         }
-        onBindViewHolderListener.onBindViewHolder(holder, i);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Returning false leaves the long click unconsumed.
+                    return false;
+                }
+                return longClickListener.onItemLongClick(
+                        holder.itemView,
+                        AbsFastAdapter.this,
+                        getItem(position),
+                        position);
+            }
+        });
     }
 
     @Override
@@ -155,6 +177,11 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        // The view listeners keep the item listeners captured at bind time; dropping them here
+        // lets a listener that has since been replaced or cleared be released while the holder
+        // waits in the pool. The next bind installs fresh ones.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
         // Each lifecycle callback passes the holder's current adapter position, which can be
         // NO_POSITION when the holder is no longer tied to an item.
         onBindViewHolderListener.unBindViewHolder(holder, holder.getAdapterPosition());
